In Field128Element, testBitZero, hashCode and divide take a needless detour. Each packs its operands into an Object array, passes a pair of large magic integers plus an identity hash to dispatch, and casts the Object that comes back. A reader has to work through a long bitwise sum just to learn which operation runs, and the compiler checks none of it. These three methods should state plainly what they compute, and the way dispatch picks its operation should be readable at a glance. dispatch must keep its signature and behaviour for anyone calling it, and all results must stay the same.

Three simple field operations are hard to read here. testBitZero, hashCode and divide contain nothing but a call to dispatch with an Object array, two nine- or ten-digit constants and System.identityHashCode(this). To learn that testBitZero tests the low bit, I have to add 274897138 and -274897137, find case 1 in the switch, and then read a return statement whose ternary has two identical arms. The comments explain all of this, but they only exist because the code does not explain itself.

The second cost is type safety. The operands travel as Object[], and the result comes back as Object and is cast to boolean, int or FieldElement. If someone mistypes one digit of a key, the code still compiles and lands in another case, most likely the default, which hashes. For testBitZero that shows up as a ClassCastException at run time; for hashCode a wrong key could just as well select the odd test. A direct call leaves nothing of that kind to get wrong.

The branch expression in dispatch looks as if it depends on seed, but it does not. The two terms multiplied by -948 are (mask & ~seed) | ~selector and seed & selector & mask. They never share a set bit, and together they always make ~selector | mask, whatever seed is. Expanding that along with the selector | ~mask term cancels everything down to selector + mask in wrapping int arithmetic. So I can write the sum itself, and overflow behaves identically because both forms are exact modulo 2^32.

A small example confirms it. With selector 3, mask -2 and seed 0, the present terms are -2841, -1898, 1896, 0 and 2844, which add up to 1. With seed -1 the two middle terms become 3792 and -1896, and the total is again 1. The plain sum 3 + -2 gives 1 directly. The pair testBitZero uses today also sums to 1, the hashCode pair to 0 and the divide pair to 2, which matches the cases they are meant to reach.

The low-bit test moves into testBitZero, because that is the method whose name describes it, and case 1 calls the method. For an element with limbs {5, 0, 0, 0}, the present code computes lowBit as 1, finds lowBit != 1 false and returns true; the new expression (this.limbs[0] & 1) == 1 is also true. With limbs {4, 0, 0, 0} lowBit is 0, and both forms give false. The two arms of the old ternary are the same comparison, so the parity condition in front of them never matters.

There is one side effect to respect: the case 1 code writes opCounter. It does so three times, from counter + 47, counter + 33 and counter + 15, and only the last write survives. If opCounterAlt were 9, those writes would be 56, 42 and 24. Other code in the class probably branches on the parity of these counters, so I don't want to drop the bookkeeping altogether. Keeping just the write based on opCounterAlt + 15 leaves opCounter at the same final value, 24 in that example.

For the hash and the division I keep the private helpers hashOf and divideImpl and give them real parameter and return types. hashCode then becomes hashOf(this), and divide becomes divideImpl(this, (Field128Element)fieldElement). I considered folding both bodies into their public methods, but dispatch needs to reach them as well, and typed helpers serve both callers while their computations stay untouched. Passing small named keys to dispatch instead would tidy the constants but keep the boxing, the casts and the indirection, which are the real trouble.

dispatch itself has to stay. It is public and static, so code elsewhere may call it, and I can't rule that out from this class alone. It keeps all four parameters, including seed, which gets a short comment saying it has no influence. Its results are still a Boolean, a FieldElement or an Integer, now boxed from the typed returns. The casts of the array entries move into the switch, so an entry of the wrong class still raises ClassCastException, as does a foreign FieldElement given to divide. Construction is not involved: PrimeCurve3 creates elements with new Field128Element(value) and notices nothing.

Several comments would become false. The class comment says the three methods do not compute directly, the one above the branch expression lists the key pairs they pass, and those on hashOf and divideImpl describe an array argument. I rewrite each of them along with the code it describes.

A test should pin the public results first: testBitZero for an odd and an even value, a divided by b and then multiplied by b giving a again, and equal elements giving equal hashes. It should then check that dispatch agrees with the direct methods for key pairs summing to 1, 2 and 0, with at least two different seeds such as 0 and -1, plus a sum such as 7 that must fall through to the hash. A pair whose sum overflows int is worth including too, since that is where a careless simplification would go wrong.

@@ -2,9 +2,9 @@
  * Implements an element of the prime field behind the SecP128R1 curve as four 32-bit limbs in an
  * int array, with limb 0 the least significant word. Arithmetic is handed to SecP128R1Field and
  * Mod, each operation writing into a freshly allocated four-int array that is wrapped in a new
- * element, so the operands' limbs are left as they were. testBitZero, hashCode and divide do not
- * compute directly; they pass fixed key pairs to dispatch, which turns the keys into a case number
- * and runs the odd test, the division or the hash. Shared static state is set once by the static
+ * element, so the operands' limbs are left as they were. testBitZero, hashCode and divide are
+ * called directly; dispatch offers the same three operations behind a case number, which is the
+ * sum of its selector and mask arguments. Shared static state is set once by the static
  * initializer: initStatics fills the decoding table and flags read by decodeString, and modulus
  * then holds the field prime used for range checks, inversion, field size and hashing. The
  * BigInteger constructor accepts only values in [0, modulus) and otherwise throws an
@@ -482,10 +482,9 @@
     }
 
     /**
-     * Used by hashCode through dispatch's default case; arr[0] is the element being hashed.
-     */
-    private static Object hashOf(Object[] arr) {
-        Field128Element ex0 = (Field128Element)arr[0];
+     * Used by hashCode and by dispatch's default case; ex0 is the element being hashed.
+     */
+    private static int hashOf(Field128Element ex0) {
         int __before = 2 % 2;
         __before = opCounterAlt + 29;
         opCounter = __before % 128;
@@ -512,45 +511,24 @@
         return result;
     }
 
-    // Selects the odd test (1), division (2) or the hash (otherwise) from the three keys.
+    // Selects the odd test (1), division (2) or the hash (otherwise) by selector + mask.
     public static Object dispatch(Object[] arr, int selector, int mask, int seed) {
-        int notSelector = ~selector;
-        int notMask = ~mask;
-        // This mixed bitwise and arithmetic sum always equals selector + mask in int arithmetic,
-        // whatever seed is; checking all eight bit combinations of selector, mask and seed gives
-        // the same per-bit result. testBitZero passes 274897138 and -274897137 (sum 1), hashCode
-        // -1383015315 and 1383015315 (sum 0), divide 1631480859 and -1631480857 (sum 2).
-        int branch = selector * -947 + mask * 949 + (~(notMask | seed) | notSelector) * -948
-                + ~(~seed | (notSelector | notMask)) * -948 + (selector | notMask) * 948;
+        // seed has no influence on the choice; the parameter only keeps the signature stable.
+        int branch = selector + mask;
         switch (branch) {
             case 1:
                 {
-                    Field128Element v0 = (Field128Element)arr[0];
-                    int __before1 = 2 % 2;
-                    int counter = opCounterAlt;
-                    __before1 = counter + 47;
-                    opCounter = __before1 % 128;
-                    __before1 %= 2;
-                    // The element is odd exactly when bit 0 of the least significant limb is set.
-                    int lowBit = v0.limbs[0] & 1;
-                    __before1 = counter + 33;
-                    opCounter = __before1 % 128;
-                    __before1 %= 2;
-                    __before1 = counter + 15;
-                    opCounter = __before1 % 128;
-                    // Both arms of the ternary test lowBit != 1, so the boxed result is true
-                    // exactly when lowBit is 1.
-                    return (__before1 % 2 != 0 ? lowBit != 1 : lowBit != 1) ? false : true;
+                    return ((Field128Element)arr[0]).testBitZero();
                 }
 
             case 2:
                 {
-                    return divideImpl(arr);
+                    return divideImpl((Field128Element)arr[0], (Field128Element)arr[1]);
                 }
 
             default:
-                // Any case number other than 1 or 2 reaches the hash, including 0 from hashCode.
-                return hashOf(arr);
+                // Any case number other than 1 or 2 reaches the hash.
+                return hashOf((Field128Element)arr[0]);
         }
 
     }
@@ -558,15 +536,16 @@
     @Override
     public final boolean testBitZero()
     {
-        // Keys sum to 1, selecting the low-bit test; the boxed Boolean is unboxed by the cast.
-        return (boolean) dispatch(new Object[] { this }, 274897138, -274897137, System.identityHashCode(this));
+        int __before = opCounterAlt + 15;
+        opCounter = __before % 128;
+        // The element is odd exactly when bit 0 of the least significant limb is set.
+        return (this.limbs[0] & 1) == 1;
     }
 
     @Override
     public final int hashCode()
     {
-        // Keys sum to 0, so dispatch falls to hashOf and the boxed Integer is unboxed here.
-        return (int) dispatch(new Object[] { this }, -1383015315, 1383015315, System.identityHashCode(this));
+        return hashOf(this);
     }
 
     @Override
@@ -633,18 +612,15 @@
     @Override
     public final FieldElement divide(FieldElement fieldElement)
     {
-        // Keys sum to 2, selecting divideImpl with this element as dividend and the argument as
-        // divisor.
-        return (FieldElement) dispatch(new Object[] { this, fieldElement }, 1631480859, -1631480857, System.identityHashCode(this));
-    }
-
-    /**
-     * Computes arr[0] / arr[1] as arr[0] times the inverse of arr[1] modulo the field prime.
-     */
-    private static Object divideImpl(Object[] arr)
-    {
-        Field128Element me = (Field128Element)arr[0];
-        Field128Element v0 = (Field128Element)arr[1];
+        // fieldElement must be a Field128Element or the cast throws ClassCastException.
+        return divideImpl(this, (Field128Element)fieldElement);
+    }
+
+    /**
+     * Computes me / v0 as me times the inverse of v0 modulo the field prime.
+     */
+    private static FieldElement divideImpl(Field128Element me, Field128Element v0)
+    {
         int __before = 2 % 2;
         int[] v2 = new int[4];
         // The prime is converted to a 128-bit limb array on every call, then the divisor's inverse
